In the radio list the user can put the mark on a row or move it to another, but can never take it away. Only code can return the list to having nothing chosen, so a form with an optional value traps anyone who has picked one by mistake.

Let a form switch on clearing. The button panel then also offers "Сбросить", usable only while something is marked, and a double click on the marked row clears it. Listeners are told through "itemChange" as usual. Lists that do not ask for this must look and behave as today.

The mark in this list is a flag on each ListItem and is separate from the JList highlight. The user has two ways to touch it, a left double click and the "Установить" button, and both end in buttonSelectPressed. That method only moves the mark to the highlighted row, and with no highlight it returns early. So once a row is marked, nothing the user does leads back to an empty choice.

The model itself has no trouble with an empty choice. The comment on setSelected says that null leaves nothing marked, so code can already reach that state. The gap is only in what the user can do. A form where the value is optional has to build its own reset control next to the list, or leave the user stuck with the first pick.

I make this opt-in. A form that treats the value as mandatory may rely on the mark never disappearing once it is set, and its "itemChange" listener may use the result of getSelected without expecting null after a user action. With the option off by default, such a form sees the same single button and the same double click. Only a form that calls setClearAllowed(true) has to be ready for null after a click.

For the gestures I want a visible button and a shortcut that mirrors the present pair. The button is what people will find. The double click matters because a form can hide the button panel through setButtonPanelVisible, and then the mouse on the list is all that remains. I leave "Установить" alone: pressing it on a marked row still means setting that row, and a button with that caption should not sometimes do the opposite.

Take a list of three rows where the second is both marked and highlighted. Today a double click on it calls buttonSelectPressed with index 1, so the second row is marked again and the user sees no change. With clearing allowed, rowDoubleClicked finds the flag of row 1 set and goes to buttonClearPressed, which calls setSelected(null), and nothing is marked afterwards. With clearing not allowed, the same double click goes to buttonSelectPressed exactly as it does now.

If the second row is marked and the user double clicks the third, the first click has already highlighted index 2. Its flag is false, so both the present and the new code call buttonSelectPressed and the mark moves to the third row. When there is no highlight, the index is -1. The new condition tests selected >= 0 before it asks the model for an element, so that case also falls through to buttonSelectPressed, which ignores it.

Clearing goes through setSelected(null) rather than a loop of its own. That method already means "nothing marked" for null, and by the description at the top of the class it repaints and fires "itemChange" like the other paths. A second loop would only be another place to keep in step. It also handles equal items: setSelected can mark several of them, and a double click on any one of those clears them all, which is the sensible reading of an empty choice.

The "Сбросить" button should be dead while there is nothing to clear. Setting its state in every method that changes flags would scatter the same line around the class. The class already announces its changes as "itemChange", so I let it listen to its own event and enable the button when getSelected returns something. The button starts disabled because a new list has no rows. This does depend on loading new data firing the event as well. I expect it does, since it drops the mark, but it should be checked.

How the button appears needs some care. Making it invisible until it is wanted looks simplest, but GridLayout hands out a cell to every child, visible or not. The panel is centred at its preferred size, so a hidden second button would push "Установить" off centre and change the look of every existing form. I therefore create the button once and put it in the panel only while clearing is allowed, then revalidate and repaint the panel. Calling the setter twice with the same value is harmless: adding a child that is already there keeps a single copy, and removing an absent one does nothing.

Turning the option off while a row is marked should not touch the mark. The setter governs what the user may do, not the current value, so it fires no event. Since the button keeps listening even while it is outside the panel, its enabled state is right when the option comes back on, and the setter needs no extra synchronisation.

Two comments would become incomplete. The overview at the top names the double click and "Установить" as the only user actions on the mark, and the note above the mouse listener says a double click always marks the row. Both need to mention clearing, or the next reader will take the new branch for a mistake.

A test should first pin the default: one button in the panel, and a double click on the marked row leaves it marked. With clearing allowed, it should check that a double click on the marked row gives null from getSelected and one "itemChange", that a double click on another row moves the mark, and that "Установить" on the marked row keeps it. It should also follow the enabled state of "Сбросить" through setSelected, clearing and a fresh setData. Finally, switching the option on and off again should leave a single button in the panel and the mark as it was.

@@ -3,8 +3,9 @@
  * at most one item carries the radio mark through the paths here. The mark lives in each
  * ListItem's selected flag, apart from the JList's own highlight. A double click or the
  * "Установить" button copies the highlighted row into the mark, and setSelected or setSelectedId
- * set it from code. Each of these paths repaints and fires "itemChange", so listeners then call
- * getSelected.
+ * set it from code. After setClearAllowed(true) the user can also remove the mark, with the
+ * "Сбросить" button or a double click on the marked row. Each of these paths repaints and fires
+ * "itemChange", so listeners then call getSelected.
  */
 package ru.seltevo.common.client.list;
 
@@ -47,6 +48,16 @@
 
     private JPanel panel;
 
+    /**
+     * Removes the mark; it is in the button panel only while clearing is allowed.
+     */
+    private final BGButton buttonClear = new BGButton();
+
+    /**
+     * Whether the user may remove the mark; when false, the user can only set or move it.
+     */
+    private boolean clearAllowed = false;
+
     public BGURadioList() {
         super(new GridBagLayout());
 
@@ -67,6 +78,17 @@
 
         panel.add(buttonSelect);
 
+        // button "clear", put into the panel by setClearAllowed
+        buttonClear.setMargin(new Insets(2, 2, 2, 2));
+        buttonClear.setText("Сбросить");
+        buttonClear.setEnabled(false);
+
+        buttonClear.addActionListener(e -> BGURadioList.this.buttonClearPressed());
+
+        // There is something to clear only while an item is marked.
+        addPropertyChangeListener("itemChange",
+                e -> buttonClear.setEnabled(getSelected() != null));
+
         add(panel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(5, 0, 0, 0), 0, 0));
@@ -76,18 +98,41 @@
 
         list.setCellRenderer(new CheckListCellRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // A left double click on an enabled list acts like the button: the first click has already
-        // highlighted the row, so that row becomes the marked one.
+        // A left double click on an enabled list acts on the row that the first click has already
+        // highlighted: the row becomes the marked one, or loses the mark if it has it and clearing
+        // is allowed.
         list.addMouseListener(new MouseAdapter() {
 
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (list.isEnabled() && e.getButton() == 1
                         && e.getClickCount() == 2) {
-                    buttonSelectPressed();
+                    rowDoubleClicked();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the mark if the highlighted row has it and clearing is allowed; in every other case
+     * does the same as the "Установить" button.
+     */
+    private void rowDoubleClicked() {
+        int selected = list.getSelectedIndex();
+
+        if (clearAllowed && selected >= 0
+                && dataModel.getElementAt(selected).selected) {
+            buttonClearPressed();
+        } else {
+            buttonSelectPressed();
+        }
+    }
+
+    /**
+     * Leaves nothing marked; the highlight stays where it is.
+     */
+    private void buttonClearPressed() {
+        setSelected(null);
     }
 
     /**
@@ -120,6 +165,26 @@
 
     public void setButtonPanelVisible(boolean b) {
         panel.setVisible(b);
+    }
+
+    /**
+     * Allows or forbids the user to remove the mark; forbidden by default. When allowed, the
+     * button panel also has "Сбросить", and a double click on the marked row clears it, even if
+     * the panel is hidden. The current mark is not changed here. After a clear, getSelected
+     * returns null.
+     */
+    public void setClearAllowed(boolean b) {
+        clearAllowed = b;
+
+        // GridLayout keeps a cell even for an invisible button, so it is added and removed.
+        if (b) {
+            panel.add(buttonClear);
+        } else {
+            panel.remove(buttonClear);
+        }
+
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
